When releasing a resource fails or stalls, nothing in this helper says why. Passing an unsupported object throws an IllegalArgumentException with no message, so the caller cannot tell which type was rejected, or whether it was simply null. A close() that throws leaves no record of which resource failed. An executor that never terminates blocks the caller with no sign of it. A forced shutdown after an interrupt silently drops queued work. On newer platforms the common pool is quietly left running. Each of these cases should leave enough trace to diagnose it. Release behaviour and the exceptions thrown must stay the same.

The class chooses a release call based on the runtime type of the resource. When something goes wrong it gives almost no diagnostic information. rejectUnknownResource throws a bare `new IllegalArgumentException()`. closeResource uses it as the fallback for every type that matches no branch, and for null as well, so the two failures look the same and neither one has a message. Callers already rely on the exception type for both `new Object()` and `null`, so the type must stay. It can, however, carry a message that names what was passed.

shutdownAndAwaitTermination is the part most in need of diagnostics. It waits in one-day slices and keeps looping until awaitTermination returns true. A task that never finishes therefore blocks the caller indefinitely, and nothing signals that a slice expired. On the first InterruptedException it calls shutdownNow() and discards the returned list of tasks that never ran. That work is lost without a trace. When the SDK is above 23 and the service is the common ForkJoinPool, the outer if is false and the method simply returns. Someone reading a call such as closeResource(ForkJoinPool.commonPool()) would reasonably expect a shutdown and has no way of learning it was skipped.

The last gap is in closeResource itself. When close() on an AutoCloseable throws, the exception propagates, but nothing records which concrete type failed. Once the exception has passed through a few layers of cleanup code, that context is hard to recover.

For the logging I use java.util.logging: a single static Logger named after the class, plus Level. It is in the standard library and needs nothing beyond imports. It also does not depend on the Android runtime being fully present in plain JVM unit tests. android.util.Log would probably fail there unless the tests stub it. Presumably the platform routes java.util.logging records to its own log on device. Leaving it unlogged and only improving the exception message would fix rejectUnknownResource, but that approach cannot help in the shutdown paths, where nothing is thrown.

Next, the levels for each case. A wait slice that expires without termination is a WARNING that includes the running count of slices. The first forced shutdown after an interrupt is also a WARNING. It reports how many queued tasks shutdownNow() returned and attaches the InterruptedException. To get that count I keep the returned List<Runnable>, which needs java.util.List imported. Leaving the common pool alone is expected behaviour, so it is logged at FINE in a new else branch of the outer if. The branch contains only the log call, so control flow is unchanged. For close(), I catch Exception, log a WARNING that names resource.getClass().getName() with the exception attached, and then rethrow the same object. The method already declares throws Exception, so callers see exactly the exception they see today, with the same identity.

In rejectUnknownResource, the type is computed as "null" when the argument is null and as the class name otherwise. The message then reads "Cannot close resource of unsupported type: " followed by that value. The javadoc still correctly says the method always throws, including for null. I extend it to say what the message contains.

Two worked examples follow. Today closeResource(new Object()) throws IllegalArgumentException with getMessage() returning null. Afterwards it throws the same type with the message "Cannot close resource of unsupported type: java.lang.Object". For closeResource(null), the message becomes "Cannot close resource of unsupported type: null" where today it is null. For closeResource(ForkJoinPool.commonPool()) on SDK 30, the pool is still left running, but a FINE record now says so and names SDK 30. On SDK 23 or lower, the common pool is shut down as before, because the condition `Build.VERSION.SDK_INT <= 23 || service != ForkJoinPool.commonPool()` is untouched.

A few edge cases need checking. An already-terminated service still returns without logging, because terminated is true before the loop starts. Only the first interrupt triggers shutdownNow() and the WARNING. Later interrupts are swallowed as before, which avoids flooding the log if the thread is interrupted repeatedly. The slice counter increments only when awaitTermination returns false, so a service that terminates in the first slice produces no warning at all. The interrupt status is still restored after the loop. The close() wrapper catches RuntimeException too, since it is a subclass of Exception, and it rethrows it unchanged. Error is not caught, so it propagates as before. Branch order in closeResource does not change.

The existing tests cover these scenarios and should still pass, because they assert only exception types and release effects. A test should also pin down the new messages: one for `new Object()` that names java.lang.Object, and one for null that ends in "null". A test with an AutoCloseable whose close() throws should assert that the same exception instance reaches the caller. If the test harness makes it easy, a handler attached to the class logger could confirm the WARNING record when a closeable fails.

@@ -13,16 +13,23 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResourceCloser {
+    private static final Logger LOGGER = Logger.getLogger(ResourceCloser.class.getName());
+
     /**
-     * Always throws, whatever the argument, including null.
+     * Always throws, whatever the argument, including null. The exception message names the
+     * runtime type of the argument, or "null" when the argument is null.
      */
     public static void rejectUnknownResource(Object resource) {
-        throw new IllegalArgumentException();
+        String type = resource == null ? "null" : resource.getClass().getName();
+        throw new IllegalArgumentException("Cannot close resource of unsupported type: " + type);
     }
 
     public static void shutdownAndAwaitTermination(ExecutorService service) {
@@ -34,16 +41,26 @@
             if (!terminated) {
                 service.shutdown();
                 boolean interrupted = false;
+                int slices = 0;
                 while (!terminated) {
                     try {
                         // Waits in one-day slices, and the loop repeats until awaitTermination
                         // reports true, so the caller stays blocked until the service actually
-                        // terminates.
+                        // terminates. Each slice that expires is logged.
                         terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                        if (!terminated) {
+                            slices++;
+                            LOGGER.warning("Executor " + service + " has not terminated after "
+                                    + slices + " day(s) of waiting");
+                        }
                     } catch (InterruptedException e) {
-                        // On the first interrupt, force the shutdown but keep waiting.
+                        // On the first interrupt, force the shutdown but keep waiting, and
+                        // report how many queued tasks were dropped.
                         if (!interrupted) {
-                            service.shutdownNow();
+                            List<Runnable> dropped = service.shutdownNow();
+                            LOGGER.log(Level.WARNING, "Interrupted while awaiting termination of "
+                                    + service + "; forced shutdown dropped " + dropped.size()
+                                    + " queued task(s)", e);
                             interrupted = true;
                         }
                     }
@@ -54,6 +71,9 @@
                     Thread.currentThread().interrupt();
                 }
             }
+        } else {
+            LOGGER.fine("Leaving the common ForkJoinPool running on SDK " + Build.VERSION.SDK_INT
+                    + "; it cannot be shut down there");
         }
     }
 
@@ -61,7 +81,12 @@
         // Branch order matters: a type that is both AutoCloseable and one of the types below takes
         // the close() branch.
         if (resource instanceof AutoCloseable) {
-            ((AutoCloseable) resource).close();
+            try {
+                ((AutoCloseable) resource).close();
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "close() failed for " + resource.getClass().getName(), e);
+                throw e;
+            }
         } else if (resource instanceof ExecutorService) {
             ResourceCloser.shutdownAndAwaitTermination((ExecutorService) resource);
         } else if (resource instanceof TypedArray) {
